The power-up bar loses track of some of its buttons. When two buttons share a type, both appear, but only the later one responds to disabling or enabling. A click listener set after the buttons are in place never reaches them, and disabling a type, or the whole bar, before its buttons arrive has no effect on them. A player can then be left with a button that looks usable when it should not be, or one that does nothing. Every button in the bar should follow its listener and disabled state, whenever it was added, until everything is enabled again.

The bar has two views of its buttons, and they can disagree. addPowerUpButton first adds the button to the container and then puts it into powerUpButtons under button.getType(). The container takes every button it receives, while the map holds only one per type. The comment on the field already admits the result: a second button of the same type replaces the first in the map while both stay in the layout.

That matters because the map is the only route by which disable, disableAll and enableAll reach a button. Suppose buttons A and B both have type T and are added in that order. The container shows A and B, but the map holds only T to B. A call to disable(T) fetches B and disables it, and A stays as it was. disableAll walks values(), which is again just B. A is on screen and beyond the reach of the bar.

The listener has a similar gap, this time in time rather than in type. setOnClickLister only assigns clickListener, and the field is read only when a button is added. A button added before the listener is set is never given one by the bar. Setting a second listener has the same flaw: buttons already present keep the first while later ones get the second, so a single bar can report clicks to two different places.

Disabling is just as dependent on order. disable looks the type up and does nothing if no button is there, and disableAll on an empty map loops zero times. Neither leaves a trace, so a button that arrives a moment later keeps whatever state it was created with, though the bar was told that its type should be off. These are one defect seen from three sides: the bar passes instructions on to whichever buttons it can find at that moment instead of holding them as its own state.

So I want the bar to remember three things: every button it hosts, the current listener, and what is disabled at present. The listener field already exists. For the buttons I replace the map with a plain list in the order of adding, which matches what addView does with the container. For the disabled state I keep a set of types plus a flag for the whole bar.

The obvious alternative is to keep the map and make each value a list of buttons. That also fixes the lost button, but it needs create-if-missing handling on every add and nested loops in disableAll, enableAll and the listener setter. A bar holds a handful of buttons, so walking a flat list and comparing getType() in disable costs nothing worth mentioning, and the three bulk operations remain simple loops. I could also walk the container's children and cast them, but that ties the logic to whatever else the layout might place in there.

For the disabled state, the flag and the set do different jobs. disableAll has to cover types the bar has not yet met, so it cannot be expressed by filling the set from the buttons present. disable(type) must cover one type only. enableAll means that nothing is held back any more, so it clears both and then enables every button, which also matches its present effect of undoing an earlier disable(type).

When a button is added, the new code gives it the listener, if there is one, and disables it if the flag is set or its type is in the set. It deliberately does not call enable in the other case. Today adding a button leaves its enabled state alone, and a caller may hand over one that it has already disabled for its own reasons. Forcing it on would be a new surprise, so only the negative state is carried over.

Going back to A and B of type T, disable(T) now records T and walks both buttons, so both are disabled. If a third button C of type T is added afterwards, it is disabled on arrival. Under the present code C would overwrite B in the map and keep its initial state. After enableAll the set is empty, the flag is false and A, B and C are all enabled. For a listener L set after A and B, the present code leaves both without it, while the new code hands L to each of them during the call.

The question screen sets a listener, adds power-ups and uses disable, disableAll and enableAll, and all those signatures stay as they are. With distinct types, the listener set first and no disabling before the buttons arrive, it gets the same result as before. The one visible difference to check is a path where it disables the bar and adds buttons afterwards without a later enableAll: those buttons now stay disabled. That is the behaviour I am after, but it deserves a look at the order of calls there.

Replacing a listener relies on PowerUpButton.setOnClick overwriting the previous one rather than collecting several. It is named like a setter and probably behaves like one, but it should be confirmed, since the bar has so far called it only once per button. A listener that a caller attached to a button directly is replaced by the bar's own, which is already what happens today when the bar's listener is set before the button is added.

Comparing types with equals, called on the argument, keeps the semantics of the map lookup, which also goes by equality. An unknown type still causes no error: the loop matches nothing and the type is merely remembered. Calling disable twice for one type leaves a single entry in the set. Order also behaves sensibly: disable(T) followed by disableAll and then enableAll leaves nothing disabled, whichever types are involved.

The comments have to move with the code. The header tells readers to set the listener before addPowerUps, and the field comment describes the replacement of a button as a known limitation. Both become false. I would rather have the public methods state the new contract, above all that a disable holds until the next enableAll, because that is the part a caller could not guess from the method names.

Tests should pin down four things. Two buttons of one type both react to disable and to enableAll. A listener set after adding reaches the existing buttons, and a second listener takes over on all of them. A button added after disable of its type, or after disableAll, arrives disabled, while one of another type is left alone after the single-type call. And a button added after enableAll keeps the state it came with, which guards against stale entries in the set and against the bar enabling buttons it was never asked to enable.

@@ -1,8 +1,9 @@
 /*
  * Container view for the power-up bar. It shows the coin and right-answer balances and hosts the
- * PowerUpButtons it is given. Buttons are kept in a map keyed by type, so they can be disabled one
- * at a time or enabled and disabled all together. A listener set through setOnClickLister reaches
- * only buttons added afterwards, so set it before addPowerUps.
+ * PowerUpButtons it is given. Every button is kept, even when several share a type, so they can be
+ * disabled one type at a time or enabled and disabled all together. The click listener and the
+ * disabled state belong to the bar: they reach the buttons already added as well as those added
+ * later, so both can be set before or after addPowerUps.
  */
 package com.drabenex.preguntados.singlemodetopics.v4.presentation.powerups.view;
 
@@ -19,21 +20,31 @@
 import com.drabenex.preguntados.ui.extensions.UIBindingsKt;
 import com.drabenex.tools.widget.CustomFontTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-
-import kotlin.collections.MapsKt;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class PowerUpsBar extends RelativeLayout {
 
     /**
-     * If a second button has the same type, it replaces the first in the map while both stay in
-     * the layout, so disable and enableAll then reach only the later one.
+     * Every button in the layout, in the order it was added. Several buttons may have the same
+     * type, and all of them are reached by disable, disableAll and enableAll.
      */
-    private final Map<PowerUp.Type, PowerUpButton> powerUpButtons = MapsKt.toMutableMap(MapsKt.emptyMap());
+    private final List<PowerUpButton> powerUpButtons = new ArrayList<>();
+    /**
+     * Types disabled one at a time since the last enableAll, whether or not a button of that type
+     * has been added yet.
+     */
+    private final Set<PowerUp.Type> disabledTypes = new HashSet<>();
+    /**
+     * True from disableAll until the next enableAll. It also covers types the bar has not met yet,
+     * which disabledTypes cannot do.
+     */
+    private boolean allDisabled = false;
     private PowerUpButton.OnClickListener clickListener;
     @NotNull
     private final kotlin.Lazy coinsText$delegate;
@@ -75,26 +86,44 @@
         inflate(context, R.layout.view_game_question_power_up_bar, this);
     }
 
+    /**
+     * Disables every button of the given type. Buttons of that type added later arrive disabled
+     * too, until the next enableAll.
+     */
     public final void disable(@NotNull PowerUp.Type powerUpName) {
-        // A type with no button here is silently ignored.
-        PowerUpButton powerUpButton = powerUpButtons.get(powerUpName);
-        if (powerUpButton != null) {
-            powerUpButton.disable();
+        disabledTypes.add(powerUpName);
+        for (PowerUpButton button : powerUpButtons) {
+            if (powerUpName.equals(button.getType())) {
+                button.disable();
+            }
         }
     }
 
+    /**
+     * Disables every button, including those added later, until the next enableAll.
+     */
     public final void disableAll() {
-        for (PowerUpButton button : powerUpButtons.values()) {
+        allDisabled = true;
+        for (PowerUpButton button : powerUpButtons) {
             button.disable();
         }
     }
 
+    /**
+     * Enables every button and forgets all earlier calls to disable and disableAll.
+     */
     public final void enableAll() {
-        for (PowerUpButton button : powerUpButtons.values()) {
+        allDisabled = false;
+        disabledTypes.clear();
+        for (PowerUpButton button : powerUpButtons) {
             button.enable();
         }
     }
 
+    /**
+     * Adds the buttons after those already in the bar. Each one takes on the current listener and
+     * disabled state.
+     */
     public final void addPowerUps(@NotNull List<PowerUpButton> powerUps) {
         Iterator<PowerUpButton> iterator = powerUps.iterator();
 
@@ -105,8 +134,15 @@
 
     }
 
+    /**
+     * Sets the listener for all buttons, those already in the bar and those added later. It takes
+     * the place of any listener set before.
+     */
     public final void setOnClickLister(@NotNull PowerUpButton.OnClickListener callback) {
         this.clickListener = callback;
+        for (PowerUpButton button : powerUpButtons) {
+            applyListener(button);
+        }
     }
 
     public final void setCoinsBalance(long balance) {
@@ -127,11 +163,10 @@
 
     private void addPowerUpButton(PowerUpButton button) {
         getPowerUpContainer().addView(button);
-        // The map key is the button's own model type. If a listener was set earlier, it is
-        // attached right away.
-        powerUpButtons.put(button.getType(), button);
-        PowerUpButton.OnClickListener listener = clickListener;
-        if (listener != null) button.setOnClick(listener);
+        powerUpButtons.add(button);
+        // The button catches up with whatever was asked of the bar before it arrived.
+        applyListener(button);
+        applyDisabledState(button);
     }
 
 
@@ -147,4 +182,17 @@
         }
         return coinLabel;
     }
+
+    private void applyListener(PowerUpButton button) {
+        PowerUpButton.OnClickListener listener = clickListener;
+        if (listener != null) button.setOnClick(listener);
+    }
+
+    private void applyDisabledState(PowerUpButton button) {
+        // A button that is not held back keeps the state it came with, so it is never enabled
+        // here.
+        if (allDisabled || disabledTypes.contains(button.getType())) {
+            button.disable();
+        }
+    }
 }
